Town search loses track of the search in flight. When a search is replaced by a newer one, the end of the older search makes the repository forget the newer one, so a third search no longer interrupts it and both keep running. The replaced search can also still hand an answer, even an error, to whoever asked for it. A search should only ever end its own tracking, and a replaced search should stay silent. Screens also need a way to abandon a running search without starting another. Results and errors of a search that is left alone must stay as they are.

The repository keeps one field, previousSearchByNameWebService, for the search in flight. Starting a search interrupts whatever is in that field, stores the new web service there and starts it. The listener's onServiceFinished then sets the field to null. The flaw is in that last step: it never asks which search has finished. The comment on the field even says it is cleared when any search finishes.

Take three quick searches, "Me", "Met" and "Metz". "Me" starts and is stored. "Met" starts, interrupts "Me" and takes its place in the field. The interrupted "Me" then finishes, and its onServiceFinished writes null over the reference to "Met". When "Metz" starts, the field is null, the let block is skipped, and "Met" is never interrupted. Two requests are now alive although the code means to keep at most one.

With the check I have in mind, the end of "Me" runs compareAndSet with "Me" as the expected value. The field holds "Met", so nothing changes. "Metz" then takes the place of "Met" and abandons it, as intended. For a single search that nobody replaces, the field still holds that search when it finishes, so it becomes null just as it does today.

The second weakness is what a replaced search tells its own caller. Each call creates its own MutableLiveData, and the listener posts to it whatever happens. An interruption probably surfaces through onError, and any exception that is neither a NetworkException nor a ConnectionException becomes ResourceNoData. So a search that was stopped on purpose can report that no town exists. If the interruption comes too late, the old list is posted instead. Neither answer is of use to someone who has moved on to another name.

The third gap is that the only way to stop a search is to start another. A user who empties the search field or leaves the screen has no further name to look for, yet the request runs on and its answer is still posted. The repository already knows how to interrupt a search, so the missing piece is an entry point that does it without a successor. I add cancelTownSearch for that. It does nothing when no search is tracked.

For the tracking alone, comparing the webService argument of onServiceFinished with the field would be enough. It would not silence a replaced search, because that needs a state that outlives the moment of replacement. I could test in resultParsed and onError whether the search is still the tracked one, but that leans on the order of callbacks: if onServiceFinished ever comes before the result, a perfectly good search would look replaced and lose its answer. An explicit flag on the search itself does not depend on that order.

So I introduce a small private class, TownSearch, which holds the LiveData, the web service and an abandoned flag. The listener stays an anonymous object in getSearchedTowns and passes outcomes on through succeed and fail. I prefer this to making TownSearch the listener, since extending WebServiceListenerBase2 with named properties could clash with members of that base class. The price is an attach call, because the web service needs the listener and the listener needs the search.

Threads matter here. The comment above resultParsed already allows for a call from a background thread, while new searches and cancellations most likely come from the main thread. The present field is a plain var with no protection. An AtomicReference makes both exchanges safe: compareAndSet clears only the expected search, and getAndSet returns the earlier search exactly once, so two callers cannot both believe they have to stop it.

Inside TownSearch, the flag is read and written under the object's own lock. Posting checks the flag while holding the lock, so once abandon has set it, no further value is posted. I call interrupt outside the lock. I have not established what interrupt does internally, and if it waits for a callback on another thread, holding the lock there could block both sides.

The flag has to be set before the interruption, not after. If the interruption triggers onError at once, the search must already count as abandoned, otherwise the misleading ResourceNoData slips through. One limit remains: postValue hands the value over to the main thread, so a value posted just before the abandonment can still arrive just after it. Preventing that would take a LiveData of our own, which seems too much for so narrow a window, so I state it in the comment on cancelTownSearch instead.

Outcomes of an undisturbed search stay the same. A list is still wrapped in ResourceSuccess with an ElectionTownList that carries the searched name. A NetworkException or ConnectionException still gives ResourceNetworkError, and every other WebServiceException still gives ResourceNoData. The calls to super in resultParsed and onError stay where they are. A null id or name still throws before anything is created or started, because the two assertions come ahead of the new TownSearch.

What a caller does notice is that the LiveData of a replaced search may now never receive a value. A view that shows progress until its LiveData answers would wait for ever if it kept observing an old one. A search screen probably observes only the latest LiveData, but that still has to be checked where searches are started. The same holds for a screen that adopts cancelTownSearch: it has to end its own progress display, since no value announces the cancellation.

Tests should pin down the three-search sequence: start A, start B, report the end of A, start C, and expect B to be interrupted. Another should deliver a list and an error to an abandoned search and expect its LiveData to stay empty, while the successor still gets its own list and name. For the cancellation, one case with a running search and one with none are enough, followed by a fresh search that must work normally. The web service is created inside getSearchedTowns, so such tests need control over how services are started, probably through the executors given to the repository.

The comments need care as well. The header says that only the latest search is tracked, which becomes properly true, but it should also say what happens to an earlier or cancelled one. The comment on the field describes clearing by any search and would be wrong. The mapping of errors moves together with its explanation into fail, so the rule stays next to the code that applies it.

@@ -1,7 +1,8 @@
 /*
  * Manages election subscriptions and the election pop-up campaign key, held in two preference
  * storages, and calls the town-search and subscription-update web services. Town search returns a
- * LiveData fed by a listener, and only the latest search is tracked. Subscription changes compute
+ * LiveData fed by a listener. Only the latest search is tracked: an earlier or cancelled one is
+ * interrupted and posts nothing more. Subscription changes compute
  * a delta of target towns against the stored list, send it as a JSON array and return those towns.
  * clearSubscriptionAndPromotion unsubscribes the stored list before emptying both storages.
  */
@@ -32,16 +33,69 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class ElectionRepository(appExecutors: AppExecutors,
                          private val electionSubscriptionStorage : ElectionSubscriptionStorage,
                          private val electionPromotionStorage : ElectionPromotionStorage) : RepositoryBase(appExecutors) {
 
     /**
-     * Holds the search in flight. It is interrupted when a new search starts and cleared when any
-     * search finishes.
-     */
-    private var previousSearchByNameWebService: ElectionTownSearchWebService? = null
+     * Holds the search in flight. It is abandoned when a new search starts or when the caller
+     * cancels it, and cleared only when that same search finishes. The callbacks may come from a
+     * background thread, hence the atomic reference.
+     */
+    private val currentTownSearch = AtomicReference<TownSearch?>(null)
+
+    /**
+     * One town search: the LiveData handed to its caller and the web service that feeds it. Once
+     * abandoned, it posts nothing more.
+     */
+    private class TownSearch(private val name: String) {
+
+        private val result = MutableLiveData<ResourceBase<ElectionTownList>>()
+        private var webService: ElectionTownSearchWebService? = null
+        private var abandoned = false
+
+        fun asLiveData(): LiveData<ResourceBase<ElectionTownList>> {
+            return result
+        }
+
+        @Synchronized
+        fun attach(webService: ElectionTownSearchWebService) {
+            this.webService = webService
+        }
+
+        fun succeed(towns: List<ElectionTown>) {
+            post(ResourceSuccess<ElectionTownList>(ElectionTownList(towns, name)))
+        }
+
+        fun fail(e: WebServiceException) {
+            // Network and connection failures map to ResourceNetworkError; every other
+            // web-service error maps to ResourceNoData.
+            val resource : ResourceError<ElectionTownList> =
+                if (e is NetworkException || e is ConnectionException) ResourceNetworkError()
+                else ResourceNoData()
+
+            post(resource)
+        }
+
+        fun abandon() {
+            // The flag is set before the interruption, so an error caused by the interruption is
+            // not posted. The interruption itself happens outside the lock.
+            val serviceToInterrupt = synchronized(this) {
+                abandoned = true
+                webService
+            }
+            serviceToInterrupt?.interrupt()
+        }
+
+        @Synchronized
+        private fun post(resource: ResourceBase<ElectionTownList>) {
+            if (!abandoned) {
+                result.postValue(resource)
+            }
+        }
+    }
 
     fun storeDisplayingOfElectionPopUp(campaignKey : String) {
         electionPromotionStorage.saveToStorage(campaignKey)
@@ -84,17 +138,18 @@
 
     fun getSearchedTowns(id: String?, name: String?): LiveData<ResourceBase<ElectionTownList>> {
 
-        val result = MutableLiveData<ResourceBase<ElectionTownList>>()
-
         // Both arguments are required: a null id or name throws NullPointerException here, before
         // any request starts.
         id!!
         name!!
 
+        val search = TownSearch(name)
+
         val listener = object : WebServiceListenerBase2<List<ElectionTown>>() {
 
             override fun onServiceFinished(webService: WebService) {
-                previousSearchByNameWebService = null
+                // A search only clears itself: one that was replaced leaves its successor tracked.
+                currentTownSearch.compareAndSet(search, null)
             }
 
             // The town list is paired with the searched name. postValue delivers it on the main
@@ -102,33 +157,34 @@
             override fun resultParsed(data: List<ElectionTown>) {
                 super.resultParsed(data)
 
-                result.postValue(ResourceSuccess<ElectionTownList>(ElectionTownList(data, name)))
+                search.succeed(data)
             }
 
             override fun onError(e: WebServiceException, webService: WebService) {
                 super.onError(e, webService)
 
-                // Network and connection failures map to ResourceNetworkError; every other
-                // web-service error maps to ResourceNoData.
-                val resource : ResourceError<ElectionTownList> =
-                    if (e is NetworkException || e is ConnectionException) ResourceNetworkError()
-                    else ResourceNoData()
-
-                result.postValue(resource)
+                search.fail(e)
             }
         }
 
         val webService = ElectionTownSearchWebService(id, name, listener)
-        // The previous search is interrupted before the new one is recorded and started, so at
-        // most one search is tracked.
-        previousSearchByNameWebService?.let {
-            it.interrupt()
-        }
-
-        previousSearchByNameWebService = webService
+        search.attach(webService)
+
+        // The new search takes the place of the previous one, which is abandoned before the new
+        // one starts, so at most one search is tracked.
+        currentTownSearch.getAndSet(search)?.abandon()
 
         startWebService(webService)
-        return result
+        return search.asLiveData()
+    }
+
+    /**
+     * Abandons the search in flight, if any, without starting another. Nothing more is posted to
+     * the LiveData of that search, not even an error, so the caller must end its own progress
+     * display. A value posted just before this call may still be delivered.
+     */
+    fun cancelTownSearch() {
+        currentTownSearch.getAndSet(null)?.abandon()
     }
 
     fun getSubscriptionList(): LiveData<List<ElectionSubscription>>{
